Tapping a saved place takes its coordinates back out of the text shown in the row rather than from the stored record. A place saved without a latitude or longitude shows an empty field, and tapping it crashes the screen because the empty text cannot be read as a number. Coordinates that are out of range, such as a latitude of 123, are passed straight to the map. The tap should open the map with the place exactly as stored. When a place has no usable coordinates, the user should get a short message instead of a crash or a meaningless map.

Today onItemClick gets the tapped row view and finds its four TextViews by id. It turns the latitude and longitude text into numbers with Double.parseDouble and passes the title and service text on as CharSequence extras. The data makes a round trip: the cursor fills the row through the from/to mapping in onCreate, and the click handler then parses the row's rendered text back into numbers.

That round trip is the cause of the trouble. SimpleCursorAdapter fills each view from cursor.getString, and it shows a NULL column as an empty string. So a saved place whose latitude column is NULL shows an empty textViewLat. Double.parseDouble("") throws NumberFormatException, and nothing in onItemClick catches it, so the activity crashes. The existing comment already warns that non-numeric text throws, and that the coordinates are only as exact as the displayed text. A REAL read through getString is probably rendered by SQLite with about 15 significant digits, so the text can be coarser than the stored double.

The second gap is range. A value like 123.0 in the latitude column parses fine and goes to SinglePointMapActivity as a latitude no map can place. Nothing checks that latitude lies within -90..90 and longitude within -180..180.

The adapter already holds what is needed. For a CursorAdapter, parent.getItemAtPosition(position) moves the cursor to that row and returns it. So I read the place from the cursor and stop going through the views. I give the column names final fields, COLUMN_TITLE, COLUMN_SERVICE, COLUMN_LAT and COLUMN_LNG, and build the from array from them. The adapter mapping and the click handler then cannot drift apart, and from keeps its name, contents and order. I also update the file's header comment, which says onItemClick reads the row's visible text.

One alternative keeps reading the TextViews and wraps parseDouble in a try/catch. That removes the crash, but it keeps the precision loss and the indirect dependence on how the adapter formats values, so I do not take it. Another alternative calls cursor.getDouble directly, and that is worse than today. SQLite converts a non-numeric text value to 0.0, so a corrupted coordinate would quietly open the map at 0,0 where the old code at least failed loudly.

So a helper, readCoordinate, looks at cursor.getType first. INTEGER and FLOAT values are read with getDouble. A STRING value is parsed with Double.parseDouble, and a NumberFormatException turns into NaN. NULL and BLOB also give NaN. After that, an infinite value or one whose absolute value exceeds the limit passed in (MAX_LATITUDE 90.0 or MAX_LONGITUDE 180.0) is also turned into NaN. NaN passes through the range test untouched, because Math.abs(NaN) > limit is false. I return a primitive double with NaN as the "unusable" marker. That lets the existing double lat,lng declaration and the putExtra(LATITUDE,lat) and putExtra(LONGITUDE,lng) calls stay exactly as they are, and the map keeps receiving double extras under the same keys. Cursor.getType needs API 11, and the six-argument SimpleCursorAdapter constructor in onCreate needs the same level, so this adds no new platform requirement.

When either coordinate is NaN, onItemClick shows a short Toast, "This place has no usable coordinates", and returns without starting the map. The file has no string resources of its own, and its extra keys are plain string constants, so the message is a final String field next to them. If getItemAtPosition returns null, which happens only when the adapter has no valid cursor, the handler just returns.

Title and service now come from readText, which calls getString on the column and returns "" for NULL. That is what the row displays, so the map receives the same text the user tapped. The extras are now String rather than the TextView's CharSequence. A String is a CharSequence, so SinglePointMapActivity gets a usable value whether it reads them with getStringExtra or getCharSequenceExtra, under the unchanged TITLE and CONTENT keys. I update the comment above the extras to say strings instead of the CharSequence shown in the row.

Two examples. A place stored with latitude -6.792354 and longitude 39.208328 as REAL shows "-6.792354" and "39.208328". Today these parse to the same doubles, and the new code reads the same values straight from the cursor, so the map opens exactly as before. A place with a NULL latitude shows an empty field. Today parseDouble("") throws NumberFormatException and the screen crashes. With the new code, getType reports NULL, readCoordinate yields NaN, the Toast appears and the list stays open. A stored latitude of 123.0 used to go to the map as 123.0, and now it gets the same message.

There are a few edge cases. A longitude of exactly 180 or -180 is accepted, because the test is a strict greater-than. Text columns holding "NaN" or "Infinity" used to parse and pass through. Now they become NaN and are rejected, which is the intended outcome. The View v parameter is no longer used, but onItemClick's signature is fixed by AdapterView.OnItemClickListener, so it stays. onCreate, onDestroy, the menu handling and the TextView import used for the empty view do not change.

A test should pin down the behaviour on a cursor with four rows. A normal row should start SinglePointMapActivity with the stored doubles and the title and service strings. A row with NULL latitude should start nothing and not crash. A row with latitude 95.0 should be rejected. A row storing longitude as the text "39.2" should still be accepted, since string values are parsed. Another useful check is that a NULL service column arrives as an empty string under CONTENT.

Nothing outside this file needs to change. MainActivity still starts this screen with a plain Intent. The extra keys and their double types for the coordinates stay as they are, so SinglePointMapActivity keeps reading them the way it does now.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's saved places from the database and opens a single-point map for the row that is
  * tapped. onCreate binds the cursor from DBHandler.getMyPlaces to the row layout. onItemClick
- * reads the tapped row's visible text back out and passes it on as intent extras. onDestroy
+ * reads the tapped place from that cursor and passes it on as intent extras. onDestroy
  * releases the cursor and the handler that onCreate opened, so the handler field links the two.
  */
 package com.fenrelin.serious.darsearch;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyPlacesActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -23,7 +25,11 @@
      * Cursor column names: entry i here fills the view at entry i of the to array in onCreate, so
      * both arrays must keep the same order and length.
      */
-    String [] from= {"location_name","services_provided","latitude","longitude"};
+    final String COLUMN_TITLE="location_name";
+    final String COLUMN_SERVICE="services_provided";
+    final String COLUMN_LAT="latitude";
+    final String COLUMN_LNG="longitude";
+    String [] from= {COLUMN_TITLE,COLUMN_SERVICE,COLUMN_LAT,COLUMN_LNG};
     /**
      * Intent extra keys; SinglePointMapActivity has to read its extras under these same strings.
      */
@@ -31,6 +37,12 @@
     final String LONGITUDE="TheLongitude";
     final String TITLE="TheTitle";
     final String CONTENT="TheServicce";
+    /**
+     * Largest absolute latitude and longitude a place may have to be shown on the map.
+     */
+    final double MAX_LATITUDE=90.0;
+    final double MAX_LONGITUDE=180.0;
+    final String NO_COORDINATES="This place has no usable coordinates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +96,65 @@
         double lat,lng; //latitude and longitude
         Intent intent;
 
-        TextView textViewTitle=(TextView)v.findViewById(R.id.textViewTitle);
-        TextView textViewService=(TextView)v.findViewById(R.id.textViewService);
-        TextView textViewLat=(TextView)v.findViewById(R.id.textViewLat);
-        TextView textViewLng=(TextView)v.findViewById(R.id.textViewLng);
+        // The adapter moves its cursor to the tapped row, so the place is read from the stored
+        // values at full precision rather than from the text shown in the row.
+        Cursor cursor=(Cursor) parent.getItemAtPosition(position);
+        if (cursor==null) {
+            return;
+        }
 
-        // The coordinates come from the row's displayed text, not from the cursor, so they are
-        // only as exact as that text. Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        String str_lat=textViewLat.getText().toString();
-        String str_lng=textViewLng.getText().toString();
-
-        //convert to double
-        lat=Double.parseDouble(str_lat);
-        lng=Double.parseDouble(str_lng);
+        lat=readCoordinate(cursor,COLUMN_LAT,MAX_LATITUDE);
+        lng=readCoordinate(cursor,COLUMN_LNG,MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            // Without usable coordinates there is nothing to show on the map.
+            Toast.makeText(this,NO_COORDINATES,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         intent=new Intent(this,SinglePointMapActivity.class);
-        intent.putExtra(TITLE,textViewTitle.getText());
-        intent.putExtra(CONTENT,textViewService.getText());
-        // Latitude and longitude go as double extras, while title and service go as the
-        // CharSequence shown in the row.
+        intent.putExtra(TITLE,readText(cursor,COLUMN_TITLE));
+        intent.putExtra(CONTENT,readText(cursor,COLUMN_SERVICE));
+        // Latitude and longitude go as double extras, while title and service go as strings,
+        // empty when the stored value is missing, just as the row shows them.
         intent.putExtra(LATITUDE,lat);
         intent.putExtra(LONGITUDE,lng);
         startActivity(intent);
     }
+
+    /**
+     * Reads a coordinate column of the cursor's current row. Gives NaN when the value is missing,
+     * is text that is not a number, is infinite or lies outside -limit..limit.
+     */
+    private double readCoordinate(Cursor cursor,String column,double limit){
+        double value;
+        int index=cursor.getColumnIndexOrThrow(column);
+        int type=cursor.getType(index);
+
+        if (type==Cursor.FIELD_TYPE_INTEGER || type==Cursor.FIELD_TYPE_FLOAT) {
+            value=cursor.getDouble(index);
+        }else if (type==Cursor.FIELD_TYPE_STRING) {
+            try {
+                value=Double.parseDouble(cursor.getString(index));
+            } catch (NumberFormatException e) {
+                value=Double.NaN;
+            }
+        }else{
+            // NULL and BLOB values hold no coordinate.
+            value=Double.NaN;
+        }
+
+        if (Double.isInfinite(value) || Math.abs(value)>limit) {
+            value=Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row the way the row shows it: a missing value
+     * gives an empty string.
+     */
+    private String readText(Cursor cursor,String column){
+        String text=cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text==null ? "" : text;
+    }
 }
